The brightness bar in the reading-settings dialog always opens at the system brightness, even after the reader has dimmed or brightened the screen with that same bar. Reopening the dialog then shows a position that does not match what the screen displays. The first touch on the bar can also make the brightness jump. The bar should open at the brightness the screen actually shows. That is the reader's earlier choice when the activity has overridden it, and the system brightness otherwise. The starting value should always fall within the bar's 0 to 255 range.

Today the dialog builds a `BrightnessManager`, asks it for `getSystemBrightness()`, sets the bar's max to 255 and puts the system value on the bar. Only after that does it attach `FontSizeSeekListener`. From what I know of that listener, a change stores the progress into `activity.screenBrightness` and calls `activity.setBrightness(progress)`. So the reader's choice is applied to this activity only, probably as a window-level override, and the system setting stays as it was. The next time the dialog opens, the initializer again reads the system value. The bar then sits at a brightness the screen is not showing.

Here is a concrete case. The system brightness is 200 and the reader drags the bar down to 40. `setBrightness(40)` probably sets the window's `screenBrightness` to about 40/255, roughly 0.157. After closing and reopening the dialog, the bar is back at 200 while the screen stays dim. If the reader nudges the bar by one step, the screen jumps to about 199 or 201. That is the mismatch I want to remove.

The most reliable record of what the screen shows is the window itself. `WindowManager.LayoutParams.screenBrightness` is a float from 0 to 1 when the window overrides brightness. It is negative (`BRIGHTNESS_OVERRIDE_NONE`, -1) when it does not. I read that value through `activity.getWindow().getAttributes()`. When it is 0 or more, I scale it to the bar's scale with `Math.round(value * 255f)`. When it is negative, I fall back to the system brightness exactly as the code does now. In the example, 0.157 × 255 rounds back to 40. If `setBrightness` stores progress/255 exactly, the round trip returns the same integer the reader chose. With no override, the value is -1, the fallback gives 200, and the bar behaves as it does today.

I considered reading `activity.screenBrightness` instead, since the listener writes it. I don't know that field's starting value, though. If it starts at 0, a fresh dialog would open at zero brightness, and the initializer has no way to tell "never set" from "set to zero". The window attribute has a defined "not overridden" value, so it avoids that ambiguity. It also stays correct if something other than this dialog changes the window brightness. Keeping a remembered value inside the initializer would not help either. The activity probably creates a new initializer for each dialog.

I put the lookup into a small private method, `currentBrightness()`, placed after the constructor. The body of `setOnDialogListener` keeps its flow: find the bar, compute the start value, set max, set progress, then attach the listener. The order matters and I keep it. The comment saying the listener is attached after `setProgress` stays true, so placing the start value still does not call `setBrightness`. The `BrightnessManager` construction moves into the fallback branch, because that is the only place it is needed now.

The method also clamps its result into 0 to 255. The bar's max is 255, but some devices report system brightness on a wider scale. A window value computed from a float could, in principle, land a hair outside the range. The SeekBar probably clamps out-of-range progress itself. An explicit clamp still makes the method's contract match the comment that the value maps straight onto the bar, so I state the range where the value is produced.

Two comments become false and need fixing. The file header says the bar starts at the system brightness, so it should now say the bar starts at the brightness the screen shows: the window's value when one is set, the system value otherwise. The comment above `setMax(255)` talks about the system value mapping straight onto the bar, so it should say the method returns a value on that same scale. The change also needs an import of `android.view.WindowManager`. Nothing the listener relies on changes: `activity` keeps its name and package visibility, and the constructor signature stays.

A test should cover three cases. First, with the window override at -1 and a system brightness of 200, the bar opens at 200. Second, with the override at 40/255, it opens at 40 regardless of the system value. Third, with an override of 1.0, it opens at 255. In all three cases the test should confirm that opening the dialog never calls `setBrightness`.

@@ -2,11 +2,13 @@
  * Fills the reading-settings dialog of the detail screen. Most buttons send clicks to the
  * activity, which tells them apart by view id. The spacing lines and options are stored into
  * activity fields, and the current spacing choice is highlighted. The brightness bar starts at the
- * system brightness and drives FontSizeSeekListener.
+ * brightness the screen shows now (the window's own value if the activity has set one, else the
+ * system brightness) and drives FontSizeSeekListener.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
 
@@ -54,10 +56,11 @@
 		nightView.setOnClickListener(activity);
 		SeekBar seekBarBrightness = (SeekBar) fileView
 				.findViewById(R.id.news_readset_seekBar);
-		BrightnessManager brightnessManager = new BrightnessManager(activity);
-		int seekbarValue = brightnessManager.getSystemBrightness();
-		// The bar's 0 to 255 range matches the system brightness scale, so the system value maps
-		// straight onto it.
+		// Starts from the brightness the screen shows now, which is the value the reader picked
+		// earlier when the window overrides the system setting.
+		int seekbarValue = currentBrightness();
+		// The bar's 0 to 255 range matches the system brightness scale, and currentBrightness
+		// returns a value on that scale, so it maps straight onto the bar.
 		seekBarBrightness.setMax(255);
 		seekBarBrightness.setProgress(seekbarValue);
 		// The listener is attached after setProgress, so setting the starting value does not
@@ -69,5 +72,25 @@
 		activity = activity2;
 	}
 
+	/**
+	 * Returns the brightness the screen shows now on the 0 to 255 scale of the bar. A value the
+	 * activity has already set on its window wins over the system setting, which only applies
+	 * while the window does not override it.
+	 */
+	private int currentBrightness() {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		float windowBrightness = params.screenBrightness;
+		int value;
+		if (windowBrightness >= 0f) {
+			// The window keeps its brightness as a fraction from 0 to 1; a negative value
+			// (BRIGHTNESS_OVERRIDE_NONE) means it follows the system setting.
+			value = Math.round(windowBrightness * 255f);
+		} else {
+			BrightnessManager brightnessManager = new BrightnessManager(activity);
+			value = brightnessManager.getSystemBrightness();
+		}
+		return Math.max(0, Math.min(255, value));
+	}
+
 	final DailyDetailActivity activity;
 }
